The SDK's area delegate does nothing useful when the user enters or leaves an area. Entries are only logged, exits are ignored, and the map screen has no way to ask which beacon regions the user is in right now. Entering an area that is not a beacon region also makes the delegate fail, because it always casts the area to a beacon region. The delegate should keep track of the regions the user is currently inside, and let the app query that state. It should also tell interested code about entries and exits, and cope with areas of any kind.

Today `areaEntered` does a single thing. It casts the incoming `ElderexArea` to `ElderexBeaconRegion` and logs its `minor()`. `areaExited` has an empty body. The delegate never records which region was entered, so no state survives the callback. The one object that talks to the rest of the app is the `AreaDelegateListener`, and it only carries notification title and text out of `notifyUserForEvent`. The map fragment builds the delegate with the application context and an anonymous `AreaDelegateListener`. That fragment therefore hears about notifications but never about presence. It cannot, for example, highlight the room the visitor is standing in.

The cast is a second, concrete weakness. `areaEntered` receives the general `ElderexArea` type. Nothing in the method checks that the area really is a beacon region before the cast. If the SDK ever reports another kind of area, such as a geographic one, the callback throws `ClassCastException` straight back into the SDK. Any presence tracking has to deal with this anyway, because tracking needs an identifier, and the only identifier this class already reads is the beacon region's minor.

I want three things. The first is a record of the regions the user is inside, updated on entry and exit. The second is a way for callers to read that record. The third is an optional callback that relays entries and exits as they happen.

The obvious shortcut would be to add `areaEntered` and `areaExited` methods to `AreaDelegateListener`. That breaks the anonymous class in the fragment, which implements only `notifyUserForEvent`, and the language level may not allow default methods. So I add a separate, small presence interface with its own setter. The field holding it starts null, so existing code behaves exactly as before until someone opts in. The constructor signature stays the same, which keeps the fragment's construction call compiling unchanged.

For the record itself I key by the minor, converted with `String.valueOf`. I do not know the declared type of `minor()`, only that the current code concatenates it into a log string. `String.valueOf` gives the same text as that concatenation for a primitive or an object, including "null". So the log line "detected area: " followed by the minor reads exactly as it does now. A string key also makes the query methods easy to use from UI code.

A plain set of minors is not enough. A minor alone does not have to be unique across regions; two regions with different majors can share one. The SDK may also deliver a second entry before the matching exit. With a set, entering minor 7 twice and exiting once would drop 7 even though the user is still inside one such region. So I keep a `Map<String, Integer>` counting unmatched entries. Entry increments the count. Exit decrements it and removes the key when it reaches zero. An exit for a minor that has no count is logged and otherwise ignored, so the count can never go negative.

Concretely, suppose a beacon region with minor 7 is entered twice and then exited once. Today the first two calls log "detected area: 7", the exit does nothing, and nobody can ask about it afterwards. With the counting map, the count becomes 1, then 2, then 1. Asking whether the user is inside "7" returns true, and the list of current minors is ["7"]. A second exit removes the key, and the list is empty. Now suppose a non-beacon area is entered. Today that throws `ClassCastException`. Afterwards it logs "detected non-beacon area", tells the presence listener if one is set, and returns without touching the map.

Non-beacon areas are still relayed to the presence listener, because the listener receives the `ElderexArea` itself and can decide what to do with it. They are just not counted, since I have no identifier for them that I trust. Keying them by object identity would depend on whether the SDK reuses area instances, and I cannot rely on that.

Threading needs care. SDK callbacks probably arrive on a background thread, while the fragment will read the state from the UI thread. Every read and write of the map is therefore synchronized on the map. The query methods return copies, either a fresh `ArrayList` of the keys or a boolean, so callers never iterate over live state. The listener field is `volatile`. The relay helper copies it into a local before the null check, so a concurrent `setAreaPresenceListener(null)` cannot cause a `NullPointerException` between the check and the call. The listener is called outside the synchronized block, so a slow or re-entrant listener cannot hold the lock.

In both callbacks, the map is updated before the listener is told. A listener that asks `isInsideArea` from inside its `areaEntered` callback then already sees the new region. That is the order I would expect as a consumer.

Other things stay as they are. `notifyUserForEvent`, `statusChanged` and the existing listener are untouched. The class header comment says the callbacks mostly log or return fixed answers, which is no longer true of the area callbacks, so I rewrite that sentence to describe the tracking. The inline comment about reading the minor by casting also becomes wrong, and I replace it with one explaining why only beacon regions are tracked. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several things: the count for repeated entries of the same minor, that one exit after two entries still reports the region as inside, and that an exit without an entry leaves the map empty rather than storing a negative count. It should also check that a non-beacon area no longer throws and is passed to the presence listener on both entry and exit. Finally, it should check that the list returned by the getter is a copy that does not change when a later callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Logs and relays events from the Elderex area SDK, using the beacon manager taken from the shared
- * SDK instance in the constructor. The delegate callbacks mostly log or return fixed answers.
+ * SDK instance in the constructor. Area entries and exits are counted per beacon region minor, so
+ * callers can ask which regions the user is currently inside, and are relayed to an optional
+ * AreaPresenceListener. The other delegate callbacks mostly log or return fixed answers.
  * notifyUserForEvent passes each event's notification title and short text to an optional
  * AreaDelegateListener, then reads the event's JSON payload and, for "message" payloads, runs the
  * SDK's default actions while the app is in the foreground.
@@ -21,6 +23,10 @@
 import fr.solrivo.smartguide.application.MainApp;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,18 @@
 
     private ElderexBeaconManager mBeaconManager;
     private Context mContext;
+
+    /**
+     * Beacon regions the user is currently inside, keyed by minor, with the number of entries not
+     * yet matched by an exit. Accessed under its own lock because the SDK may call back off the UI
+     * thread while callers read it from the UI thread.
+     */
+    private final Map<String, Integer> mCurrentAreaMinors = new HashMap<String, Integer>();
+
+    /**
+     * Optional listener told about area entries and exits; null until set.
+     */
+    private volatile AreaPresenceListener areaPresenceListener;
 
     public MyAreaDelegate(Context context, AreaDelegateListener listener) {
         mContext = context;
@@ -61,13 +79,63 @@
     @Override
     public void areaEntered(ElderexArea elderexArea) {
 
-        // The area's minor is read by casting it to ElderexBeaconRegion.
-        Log.e(TAG, "detected area: " + ((ElderexBeaconRegion)elderexArea).minor());
-
+        // Only beacon regions carry a minor, so other areas are relayed but not tracked.
+        if (!(elderexArea instanceof ElderexBeaconRegion)) {
+            Log.e(TAG, "detected non-beacon area");
+            notifyPresence(elderexArea, true);
+            return;
+        }
+
+        String minor = String.valueOf(((ElderexBeaconRegion) elderexArea).minor());
+        Log.e(TAG, "detected area: " + minor);
+
+        synchronized (mCurrentAreaMinors) {
+            Integer count = mCurrentAreaMinors.get(minor);
+            mCurrentAreaMinors.put(minor, count == null ? 1 : count + 1);
+        }
+
+        notifyPresence(elderexArea, true);
     }
 
     @Override
     public void areaExited(ElderexArea elderexArea) {
+
+        if (!(elderexArea instanceof ElderexBeaconRegion)) {
+            notifyPresence(elderexArea, false);
+            return;
+        }
+
+        String minor = String.valueOf(((ElderexBeaconRegion) elderexArea).minor());
+        Log.e(TAG, "left area: " + minor);
+
+        synchronized (mCurrentAreaMinors) {
+            Integer count = mCurrentAreaMinors.get(minor);
+            if (count == null) {
+                // An exit without a matching entry is ignored so counts never go negative.
+                Log.e(TAG, "exit from untracked area: " + minor);
+            } else if (count <= 1) {
+                mCurrentAreaMinors.remove(minor);
+            } else {
+                mCurrentAreaMinors.put(minor, count - 1);
+            }
+        }
+
+        notifyPresence(elderexArea, false);
+    }
+
+    /**
+     * Relays an entry or exit to the presence listener, outside the lock on the tracked areas.
+     */
+    private void notifyPresence(ElderexArea elderexArea, boolean entered) {
+        AreaPresenceListener listener = areaPresenceListener;
+        if (listener == null) {
+            return;
+        }
+        if (entered) {
+            listener.areaEntered(elderexArea);
+        } else {
+            listener.areaExited(elderexArea);
+        }
     }
 
     @Override
@@ -130,6 +198,36 @@
         void notifyUserForEvent(String title, String message);
     }
 
+    public interface AreaPresenceListener {
+        void areaEntered(ElderexArea area);
+        void areaExited(ElderexArea area);
+    }
+
+    public void setAreaPresenceListener(AreaPresenceListener listener) {
+        areaPresenceListener = listener;
+    }
+
+    /**
+     * Returns a copy of the minors of the beacon regions the user is currently inside.
+     */
+    public List<String> getCurrentAreaMinors() {
+        synchronized (mCurrentAreaMinors) {
+            return new ArrayList<String>(mCurrentAreaMinors.keySet());
+        }
+    }
+
+    public boolean isInsideArea(String minor) {
+        synchronized (mCurrentAreaMinors) {
+            return mCurrentAreaMinors.containsKey(minor);
+        }
+    }
+
+    public boolean isInsideAnyArea() {
+        synchronized (mCurrentAreaMinors) {
+            return !mCurrentAreaMinors.isEmpty();
+        }
+    }
+
     /**
      * Set once in the constructor and may be null, which is why notifyUserForEvent checks it.
      */
